The plus/minus counter that `Util.counter` sets up can only move by one per tap. With the default range of 0 to 99, reaching a total near the middle takes dozens of taps. Let a caller opt in to a long press on either button that moves the total by a larger distance of the caller's choosing. A long press should stop at the limit instead of wrapping past it, and should not notify the caller when the total stays the same. A negative distance should be rejected. Counters that do not opt in must behave exactly as they do now.

`counter` gives each button a click listener that calls `onCounterAdd` with 1 or -1, and no other gesture is handled. The range defaults to a `min` of 0 and a `max` of 99. The only shortcut through that range is the wrap: one tap on the subtract button at 0 gives 99. That helps for totals near either end, but a total of 50 is still about 50 taps away from both.

The need is therefore for a coarser movement next to the fine one. I want it on the same two buttons, because the function already receives them and a caller should not have to add views to its layout. A long press is the natural gesture: it is a standard `View` listener, and its handler can return true so that the release is not also treated as a click. One hold makes one jump, which keeps the result predictable.

The distance has to come from the caller, since a sensible jump depends on the range. A counter limited to 3 has no use for a jump of 10. I add a `longStep` parameter with a default of 0, which means that no long-click listener is installed at all. I prefer that to always installing one that does nothing, because it would make the buttons long-clickable and could replace a listener that the caller had set itself.

The position of the parameter matters. `CardInCollFragment` calls `counter` with the three views and a trailing lambda, so `onChanged` has to stay last. Placing `longStep` after `min` keeps that call compiling, and it also keeps the meaning of any positional `max` and `min`. Only a call that passes the callback positionally inside the parentheses after both limits would break, and I should check that there is none.

I could pass `longStep` straight to `onCounterAdd`, but its wrapping is wrong for large steps. At 95 with a step of 10, the sum is 105, which is above 99, so the total would become 0. Someone who is holding the add button to get a high number would lose it all. With `coerceIn(min, max)`, the same press gives 99. In the other direction, 4 minus 10 is -6, which gives 0 instead of wrapping to 99. Taps keep their wrap, so 99 plus 1 still gives 0.

Both movements need to read the current value and store the new one. Reading prefers the `Int` in `total.tag` and falls back to parsing the text, while storing sets the text and the tag and then runs `onChanged`. If the jump had its own copy of this, the two could drift apart and the tag could go stale. I move the reading and the storing into two local lambdas that both handlers share. The order of text, tag and callback stays as it is, and so does the exception for text that is not an integer.

The edge case at the limit needs a decision. When the total is already 99, a long press on the add button yields 99 again. `onChanged` is documented as running when the total changes, so the jump skips the update if the value is the same. I do not add that check to taps: when `min` equals `max`, a tap currently runs the callback with an unchanged value, and existing counters should not see a difference.

A negative `longStep` would either be ignored silently or swap the two directions, so `require` rejects it when the counter is set up. A step close to `Int.MAX_VALUE` could overflow the sum, but no realistic counter uses one, and I leave that alone. The comment about wrapping also has to change, because it is now true of taps only. The KDoc should describe both gestures, and it should document `max` and `min` as well, since the new text refers to the limits.

A test should pin down that a long press with a step of 10 takes 95 to 99 and 4 to 0, that each of these runs `onChanged` once, and that a further press at the limit does not run it. It should also check that a tap after a jump continues from the new total, which proves that the tag is shared. Finally, a counter without `longStep` should still wrap from 99 to 0 on a tap and leave the buttons without a long-click listener.

@@ -51,25 +51,65 @@
     /**
      * Utility method that adds onCLick listeners to a counter
      *
+     * A tap moves the total by 1 and wraps around at the limits. If longStep is above 0, a long
+     * press moves the total by longStep and stops at the limits.
+     *
      * @param add The Add button
      * @param sub The Subtract/Remove button
      * @param total The TextView that displays the total
+     * @param max The highest total
+     * @param min The lowest total
+     * @param longStep How far a long press moves the total, or 0 to leave long presses alone
      * @param onChanged A callback that runs when the total changes
      */
-    fun counter(add: View, sub: View, total: TextView, max: Int = 99, min: Int = 0, onChanged: (Int) -> Unit) {
+    fun counter(
+        add: View,
+        sub: View,
+        total: TextView,
+        max: Int = 99,
+        min: Int = 0,
+        longStep: Int = 0,
+        onChanged: (Int) -> Unit
+    ) {
+        require(longStep >= 0) { "longStep must not be negative: $longStep" }
+
         // The tag caches the last value, so the text is parsed only before the first change. That
-        // parse throws if the text is not an integer. Values wrap: with max 3 and min 0, 3 + 1
-        // gives 0 and 0 - 1 gives 3.
+        // parse throws if the text is not an integer.
+        val readTotal: () -> Int = { total.tag as? Int ?: total.text.toString().toInt() }
+        val updateTotal: (Int) -> Unit = {
+            total.text = it.toString()
+            total.tag = it
+            onChanged.invoke(it)
+        }
+
+        // Taps wrap: with max 3 and min 0, 3 + 1 gives 0 and 0 - 1 gives 3.
         val onCounterAdd: (Int) -> Unit = {
-            val current = total.tag as? Int ?: total.text.toString().toInt()
-            var newVal = current + it
+            var newVal = readTotal.invoke() + it
             if (newVal > max) newVal = min else if (newVal < min) newVal = max
-            total.text = newVal.toString()
-            total.tag = newVal
-            onChanged.invoke(newVal)
+            updateTotal.invoke(newVal)
+        }
+
+        // Long presses stop at the limits: with max 99, 95 + 10 gives 99. A press that leaves the
+        // total as it is does not run onChanged.
+        val onCounterJump: (Int) -> Unit = {
+            val current = readTotal.invoke()
+            val newVal = (current + it).coerceIn(min, max)
+            if (newVal != current) updateTotal.invoke(newVal)
         }
 
         sub.setOnClickListener { onCounterAdd.invoke(-1) }
         add.setOnClickListener { onCounterAdd.invoke(1) }
+
+        if (longStep > 0) {
+            // Returning true keeps the release from counting as a tap as well.
+            sub.setOnLongClickListener {
+                onCounterJump.invoke(-longStep)
+                true
+            }
+            add.setOnLongClickListener {
+                onCounterJump.invoke(longStep)
+                true
+            }
+        }
     }
 }
